The reports test checks that the paper with a report turns green in its subject list, but nothing checks that the mark stays on that paper alone. A done mark that lit every row, or every first row in any subject, would still pass. We want a case showing that one Biology report marks only Biology Quiz 1 and leaves the Math papers yellow.

Today `reportsListEveryPaperWithAReport` submits one timed quiz through `QuizTest.submitTimedQuiz`, which leaves a report for Biology Quiz 1. It then opens the `lSet3` list and asserts that row 0 shows `greendot`. `aSubjectTileListsItsPapers` separately asserts that a fresh Math list shows `yellowdot` on row 0. Neither test puts the two together. So nothing proves that the tick follows the paper that has a report rather than the row position or the bare fact that some report exists. If the list code marked position 0 of every subject as done whenever any report exists, or marked every row green, both tests would still pass. The green-dot check also never confirms that `lSet3` row 0 is really Biology Quiz 1, so the mark could sit on the wrong paper unnoticed.

I want one more case that pins the done mark to its own paper. After the same single submission, it checks three things. The `lSet3` row 0 carries the title "Biology Quiz 1" and the green dot. In the `lSet1` list, row 0 still reads "Math Quiz 1" and keeps the yellow dot. Row 10, the last of the eleven Math papers, is also still yellow. The Math row 0 is the sharpest probe because it shares position 0 with the Biology paper, so a mark keyed on index instead of paper would turn it green.

Examples with fixed values: on a fresh install, `lSet1` row 0 gives `R.drawable.yellowdot`. After the Biology submission it must still give `R.drawable.yellowdot`, while `lSet3` row 0 gives `R.drawable.greendot`. Under a faulty index-based mark, the new test would read `greendot` on the Math row and fail, while every existing test would still pass.

I could add these assertions to the end of the reports test, but that test is about the reports list. A separate method named for what it proves keeps each failure message pointed at one behaviour. The long `shadowOf(((ImageView) ....findViewById(R.id.bTick)).getDrawable()).getCreatedFromResId()` chain would now appear several more times. So I add a small static helper beside `row` and `text` that reads a row's tick resource, in the same style as those helpers. I leave the existing assertions untouched so that no current check changes or loosens.

Edge cases: the new test sets the network on, as `aSubjectTileListsItsPapers` and the reports test do, so list rows behave the same way. It rebuilds the lists only after the submission, so the adapters read the saved report. Row views come from `row`, which asks the adapter for a fresh view. The tick is therefore read from the adapter's data, not from a recycled view that might still hold an old drawable.

@@ -44,6 +44,14 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads which drawable a row's tick shows, so a test can tell a done paper (greendot) from one
+     * without a report yet (yellowdot).
+     */
+    static int tick(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.bTick)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -95,6 +103,23 @@
     }
 
     @Test
+    public void aReportMarksOnlyItsOwnPaperDone() {
+        setNetwork(true);
+        // Leaves one report, for Biology Quiz 1 only.
+        QuizTest.submitTimedQuiz();
+        View paper = row(openList(R.id.lSet3), 0);
+        assertEquals("Biology Quiz 1", text(paper, R.id.tTitle));
+        assertEquals(R.drawable.greendot, tick(paper));
+        // Papers in another subject keep their yellow dot, even the one at the same position as
+        // the reported paper.
+        EList math = openList(R.id.lSet1);
+        View other = row(math, 0);
+        assertEquals("Math Quiz 1", text(other, R.id.tTitle));
+        assertEquals(R.drawable.yellowdot, tick(other));
+        assertEquals(R.drawable.yellowdot, tick(row(math, 10)));
+    }
+
+    @Test
     public void reportsSayNoTestFoundWhenThereIsNone() {
         BLauncher home = home();
         home.findViewById(R.id.lReports).performClick();
